The launch tests only check a refusal or a cancellation at the very first permission request. Nothing checks that a refusal or cancellation at the second, third or last request also ends in TipsActivity without the game starting later. Nothing checks that each request asks for a single, distinct permission, or that exactly four requests are made.

The tests should cover a refusal at every later request and a cancellation at the first and last request. In each of those cases the game must not start, even after the splash's delay. Each case should run on a fresh launch.

Today the launch tests play through two paths. The first grants four requests in a row, waits with `idle(1400)` and checks that TerransForce is started and set up. The second refuses the first request, follows TipsActivity's Retry back to SplashActivity, and then, in the same test method, launches a second time and cancels that launch's first request with `RESULT_CANCELED` and null data. Every failure path therefore runs at the first request, with nothing granted before it.

That leaves the middle of the sequence untested. The splash asks its four permissions in turn, each answer leading to the next request. The code that handles a refusal after one or more grants is probably the same branch as for the first, but nothing pins it down. A splash that on the second request fell through to its delayed game start would pass every current check.

The cancelled case has the same gap. It is only exercised when nothing has been granted yet, and it is bolted onto the end of the refusal test. It runs after `launch()` has overwritten the `launcher` field and after the first half has already started activities.

The answers are also only partly checked. `answer` builds a reply whose results array holds exactly one int, and its comment says so, but it never verifies that the request named exactly one permission. If the splash asked for two at once, the reply would be malformed and the test would silently feed the app a mismatched array.

The granted test's comment also says "a fifth read would find no request", but nothing asserts it. Nor does anything assert that the four requests ask for four different permissions rather than the same one four times.

The first choice is how to cover refusal at later positions. The tempting shape is one test that loops over positions zero to three and relaunches each time. That does not work here. `answer` calls `shadowOf(app).grantPermissions(...)` on a grant, and that state lives on the application for the whole test method. On the second iteration the splash would probably see the first permission already held and skip asking it, so the count of requests would shift under the loop.

I therefore keep each position in its own `@Test` method, where Robolectric gives a fresh application. A private helper, `refuseAfterGranting(int granted)`, does the shared work: launch, grant that many requests, refuse the next. Three short tests call it with 1, 2 and 3. The existing refusal test already covers position zero, and it also does the Retry round trip, so I leave its first half alone.

Cancellation gets a twin helper, `cancelAfterGranting(int granted)`. It grants the given number of requests, then takes the next request and replies with `RESULT_CANCELED` and a null intent, exactly as the current code does. I move the existing cancellation out of the refusal test into `aCancelledFirstRequestShowsTips`, which calls it with 0, and add `aCancelledLastRequestShowsTips` with 3. The original cancel check survives in full and now runs on a clean launch rather than after a Retry.

Both helpers end in a shared check, `assertEndsInTips`. It reads the next started activity and requires TipsActivity, as both current failure paths do, and requires `splash.isFinishing()`. Then it runs `idle(1400)`, the same advance the granted test uses to let the delayed game start fire.

After that idle it drains every remaining started activity and requires that none of them is TerransForce. I drain rather than assert that the next started activity is null on purpose. The request intents recorded by `requestPermissions` may sit in the same started-activity record, and I do not want the test to rest on that detail. Those request intents probably carry an action rather than a component, so the check tolerates a null `getComponent()` instead of dereferencing it.

Requiring `isFinishing()` on the cancel path is a sharpening. The file's header says a cancelled request "also ends in TipsActivity", the same ending as a refusal, and the refusal path is already asserted to finish the splash. If cancel took a different route that left the splash alive behind the tips screen, I want that to show.

For the request shape, `answer` now asserts `permissions.length == 1` before replying, which is what its one-element results array assumes. It also returns `permissions[0]`. Callers that ignore the return value are unaffected, since the method is private and its two parameters stay as they are.

In the granted test the loop collects those returned names into a `HashSet` and asserts its size is 4. It then asserts `getNextStartedActivityForResult()` is null, turning the comment about a fifth read into a check. The loop variable becomes `request`, because the set takes the name `asked`.

Two examples make the difference concrete. Under the present lines, suppose the splash on a second-request refusal wrongly scheduled the game. No test takes that path, so nothing fails. Under the new lines, `refusingTheSecondRequestShowsTips` grants one, refuses one and idles 1400 ms, and the drain finds TerransForce's component and fails.

For the second example, suppose the splash asked the same permission on every request. Under the present lines the granted test still passes. Under the new lines the set holds one name, and `assertEquals(4, asked.size())` fails with 4 against 1.

No other file uses this test class, so the helper names and the renamed tests are free to choose. The imports need `assertFalse`, `assertNull`, `HashSet` and `Set`, all from JUnit and the standard library already in use. No check is loosened: the refusal test keeps its Retry and `filterEquals` assertions, and the cancellation keeps its TipsActivity assertion and gains more.

@@ -9,6 +9,8 @@
 package org.cocos2dx.TerransForce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.ObbDownlaod.ObbDownloaderService;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -54,12 +58,17 @@
         return (SplashActivity) Robolectric.buildActivity(first, launcher).setup().get();
     }
 
-    /** The player answers the permission request on screen, as the system hands the answer back. */
-    private void answer(SplashActivity splash, int result) {
+    /**
+     * The player answers the permission request on screen, as the system hands the answer back,
+     * and the permission that was asked for is returned.
+     */
+    private String answer(SplashActivity splash, int result) {
         // Robolectric records a permission request as an activity started for result, and its
         // extras name the permissions asked for.
         Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Each request asks for one permission, since the reply below holds one answer.
+        assertEquals(1, permissions.length);
         // Only a grant changes the app's permission state; a refusal leaves it as it was, as the
         // system would.
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -70,16 +79,57 @@
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+        return permissions[0];
+    }
+
+    /** Grants the first requests in turn, refuses the next one, and checks that the launch ends in TipsActivity. */
+    private void refuseAfterGranting(int granted) throws ClassNotFoundException {
+        SplashActivity splash = launch();
+        for (int asked = 0; asked < granted; asked++) {
+            answer(splash, PackageManager.PERMISSION_GRANTED);
+        }
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertEndsInTips(splash);
+    }
+
+    /** Grants the first requests in turn, then cancels the next one with no result data. */
+    private void cancelAfterGranting(int granted) throws ClassNotFoundException {
+        SplashActivity splash = launch();
+        for (int asked = 0; asked < granted; asked++) {
+            answer(splash, PackageManager.PERMISSION_GRANTED);
+        }
+        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEndsInTips(splash);
+    }
+
+    /** The splash starts TipsActivity, finishes, and never starts the game, even after its delay. */
+    private void assertEndsInTips(SplashActivity splash) {
+        Intent tips = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The same advance that lets the granted path start the game must start nothing here.
+        idle(1400);
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            // Permission requests may carry no component, so only a named component is compared.
+            assertFalse(started.getComponent() != null
+                    && TerransForce.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void grantedPermissionsStartTheGameSetUp() throws Exception {
         SplashActivity splash = launch();
         // The splash makes four requests in turn, and each answer leads it to ask the next; a
-        // fifth read would find no request.
-        for (int asked = 0; asked < 4; asked++) {
-            answer(splash, PackageManager.PERMISSION_GRANTED);
-        }
+        // fifth read finds no request.
+        Set<String> asked = new HashSet<>();
+        for (int request = 0; request < 4; request++) {
+            asked.add(answer(splash, PackageManager.PERMISSION_GRANTED));
+        }
+        // Each request names a different permission.
+        assertEquals(4, asked.size());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         // This moves the clock further than idle(), so that the splash's delayed start of the game
         // has run.
         idle(1400);
@@ -127,12 +177,32 @@
         // filterEquals compares action, data, type, class and categories but not extras, so it
         // checks that the launcher intent came back through Retry.
         assertTrue(launcher.filterEquals((Intent) retry.getParcelableExtra("otherIntent")));
-
-        // A second launch sets the launcher field again, and its request is answered
-        // RESULT_CANCELED with null data.
-        SplashActivity interrupted = launch();
-        Intent request = shadowOf(interrupted).getNextStartedActivityForResult().intent;
-        shadowOf(interrupted).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals(TipsActivity.class.getName(), shadowOf(interrupted).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Each refusal position runs on its own launch, because a grant stays with the application
+    // and a later launch in the same test would skip asking for it.
+    @Test
+    public void refusingTheSecondRequestShowsTips() throws Exception {
+        refuseAfterGranting(1);
+    }
+
+    @Test
+    public void refusingTheThirdRequestShowsTips() throws Exception {
+        refuseAfterGranting(2);
+    }
+
+    @Test
+    public void refusingTheLastRequestShowsTips() throws Exception {
+        refuseAfterGranting(3);
+    }
+
+    @Test
+    public void aCancelledFirstRequestShowsTips() throws Exception {
+        cancelAfterGranting(0);
+    }
+
+    @Test
+    public void aCancelledLastRequestShowsTips() throws Exception {
+        cancelAfterGranting(3);
     }
 }
